On the description editing screen, going back throws away whatever the user has typed, with no warning. A long description can be lost to one stray tap. When the text differs from what the screen opened with, leaving by the on-screen back button or the system back key should ask for confirmation first. With nothing changed, going back should stay immediate.

The `R.id.btn_back` branch calls `finish()` straight away, whatever is in the field. As the header comment says, back sets no result, so the caller never learns that anything was typed and the text is gone. The system back key is probably no kinder, since it goes to the inherited handling, which I expect simply closes the screen. Both `InitiateSafeCheckActivity` and `WriteConsequenceActivity` open this screen, so the loss can happen from either flow.

What I need is a baseline to compare against, and `loadDescription` already has one in the `description` field. The raw extra is not quite the right baseline, though: it is null when the caller passes none, and the field could in principle hold something different from the extra if the layout applies an input filter. So I read the text back from `descriptionEdit` right after `setText` and store that. The comparison is then a plain string `equals`, with no null case, and an untouched screen never counts as edited. A flag set by a text listener would be the other route, but it would stay set after the user types a word and deletes it again; comparing contents does not.

Suppose the screen opens with "Crack in wall" and the user extends it to "Crack in wall, 3 mm". Today the back button closes the screen at once and the addition is lost. With the check, the two strings differ, so a dialog appears: cancel leaves the user in the editor with the text intact, and OK calls `finish()`, still without setting a result. If the text is still "Crack in wall", the strings match and the button finishes immediately. With no extra at all the baseline is the empty string, so an empty field also closes without a question.

The two ways out need the same check but not the same exit. The button keeps its `finish()`, while `onBackPressed` hands over to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. I use the platform `AlertDialog` with its own OK and cancel labels, which leaves only the message to write; I put it inline in Chinese, matching the language of the comment on `loadDescription`. Moving it to string resources would be a reasonable later step. The header comment's statement about back also has to mention the question.

After a rotation, `onCreate` should set the baseline from the extra again before the platform restores the edited text, so the check ought to hold, but that is worth confirming on a device. Tests should pin down that an unchanged text closes without a dialog by both routes, that a changed text shows the dialog and keeps the screen open, that cancel preserves the text, that OK closes with no result set, and that typing something and then undoing it counts as unchanged.

@@ -2,10 +2,13 @@
  * Edits a single description passed in by the caller and returns it on save. onCreate finds the
  * views, attaches the click and text listeners, and only then loads the "description" extra, so
  * the remaining-count label also updates for the loaded text. Save returns the edited text as
- * "description" with RESULT_OK, while back finishes without setting a result.
+ * "description" with RESULT_OK, while back finishes without setting a result, asking first when
+ * the text has unsaved changes.
  */
 package com.valsario.jianyitong.ui.index.document.newSafeCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +83,34 @@
         // The value is null when the extra is missing, and setText then shows an empty field.
         description = getIntent().getStringExtra("description");
         descriptionEdit.setText(description);
+        // Keep the text as the field shows it, as the baseline for unsaved changes.
+        description = descriptionEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !descriptionEdit.getText().toString().equals(description);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,7 +118,11 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
 
